The major picker always lists rows whose majorRejected is above 0, even though tapping them does nothing. Some callers only want majors the user can actually choose, and a list padded with dead rows is confusing there. Callers should be able to ask, through an optional boolean Intent extra named "hideRejected", for those rows to be left out of every loaded page on this screen. Callers that do not send the extra must see exactly what they see today. The search and recommended-majors screens are out of scope.

Today the screen loads majors in pages of 20 and cleans each page before it reaches the adapter. Each page is copied into a LinkedHashSet to keep server order and drop duplicates within the page. Every entry of majorIds is then removed by equals and hashCode, and the rest go into a list. Page 0 hands that list to setMajors and scrolls to the top. Later pages hand it to addMajors.

Rows with majorRejected above 0 pass through this filter. They only meet a check in the item click listener, where a tap on such a row is ignored: there is no result, no finish and no message. So the user sees rows that look like every other row and cannot use them. The file gives the caller no way to say it would rather not list them.

I want an opt-in flag read in initViews with getBooleanExtra("hideRejected", false). Both known callers, the plan screen and the ZJ plan screen, start this activity without such an extra, so they get false and nothing changes for them. That default matters more than anything else here. Both callers rely on the current list, and the task is an option, not a change of behaviour.

The natural home for the new rule is the page filter itself. That filter is written out twice now, once in the pn == 0 branch and once in the else branch, and the two copies differ only in comments. If I put a majorRejected check into both copies, the two branches could easily drift apart later. So I move the filtering into one private helper, filterMajors. It takes the page's rows and returns the list to show. It keeps the LinkedHashSet step for order and duplicates, then the removal of majorIds. Finally it copies the set into a list and skips rows with majorRejected above 0, but only when hideRejected is set. parseResult calls the helper once, before the pn == 0 branch. The two branches then differ only in setMajors with setSelection(0) versus addMajors, which is the real difference between them.

For the helper's parameter I use List<? extends WishMajorItem>. The old code only needed data.list to be a collection of WishMajorItem for addAll, and the wildcard accepts data.list whatever list of WishMajorItem it is declared as. It also avoids a new import. Set, LinkedHashSet, List and ArrayList are all still used, now inside the helper.

I also thought about leaving the rows in and greying them out. That would be a change in MajorSelectAdapter, not in this file. It would also keep the dead rows in the list, which is what the caller wants to avoid. Another option is to send a parameter so the server leaves the rows out. But loadMajors sends a fixed set of fields: type, levelId, universityId, p and s. Changing that request is not something this screen should decide. Filtering on the client, next to the existing majorIds filter, fits how the file already works.

Paging needs a close look. pageNo is set to pn + 1 whenever the server returns rows, before any filtering. Whether load-more is enabled depends on data.total - ps * pageNo, the server's total, not the filtered count. Hiding more rows therefore does not change paging at all. A page that loses three rejected rows still advances pageNo, and load-more still turns on as long as the server reports more. I extend the comment on that check to say so, because a reader could reasonably worry that hidden rows cut paging short.

An example with the default: page 0 returns 20 rows, two are in majorIds, three have majorRejected of 1, and total is 30. Today 18 rows appear, three of them unpickable. pageNo becomes 1, and 30 - 20 = 10 enables load-more. With no extra the new code gives the same 18 rows and the same paging state. With hideRejected true, 15 rows appear, pageNo is still 1, and load-more is still enabled. The next page of, say, 10 rows with one rejected row then appends 9 rows. pageNo becomes 2, and 30 - 40 turns load-more off.

One edge case is a page made up only of chosen or rejected rows. Today that can already happen with majorIds alone: page 0 then becomes an empty list, onAfter sees getCount() of 0 and shows noDataView, while load-more may stay enabled. With hideRejected the same case becomes more likely, but it is the same shape and the same handling. I do not add an automatic fetch of the next page. That would start a second request from inside the first one's callback, and the first one's onAfter would then hide the new loading indicator. That is a larger behaviour change than this option calls for.

The click listener keeps its majorRejected check. With the flag on, such rows never reach the adapter, so the check never fires. With the flag off it still does its job. I keep it as a guard and update its comment to say so, so nobody removes it as dead code. The class header comment and the new field's javadoc describe the extra, its default, and the fact that it is not forwarded.

The search and recommended-majors launches do not pass the flag. Rows picked there come back through onActivityResult and are forwarded as before. Whether those screens list rejected rows is their own business, probably governed by their own code, and the task keeps them out of scope. The javadoc on the field says this, so the option does not promise more than it does.

The order of removal stays as it is. Duplicates and chosen majors are removed from the set first, and then rejected rows are skipped while copying. Server order is preserved in both cases because the copy walks the LinkedHashSet in insertion order, exactly as majorArray.addAll(majorSet) did. So with the flag off, the returned list is element for element what the old code produced.

A test should pin down four things. First, with no extra, a page mixing chosen, rejected and normal rows shows the same rows in the same order as now. Second, with hideRejected true, rejected rows are absent on both page 0 and later pages, and the normal rows keep their server order. Third, load-more is enabled from the server total even when rows were hidden. Fourth, a page whose rows are all hidden on page 0 shows the empty view. A tap test with the flag off should confirm that a rejected row still gives no result.

@@ -5,7 +5,9 @@
  * call it again and share pageNo, which each load that returns rows sets to the next page. The
  * search icon and the recommended-majors link start child activities with request code 1000, and
  * onActivityResult forwards their "majorItem" to this activity's caller under result code 1000
- * before finishing. A tap on an allowed row here returns the same way.
+ * before finishing. A tap on an allowed row here returns the same way. A caller that passes
+ * "hideRejected" as true gets a list without the rows that cannot be picked; by default they are
+ * listed as before.
  */
 package com.mivivel.wish.activity;
 
@@ -64,6 +66,13 @@
     private int pageNo;
     private int levelId;
     private String universityId;
+    /**
+     * From the optional "hideRejected" extra, false when absent. When true, rows whose
+     * majorRejected is above 0 are left out of every loaded page along with the chosen majors,
+     * instead of being listed but ignored on tap. The search and recommended-majors screens do
+     * not receive it.
+     */
+    private boolean hideRejected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,8 @@
         recommMajorIds = intent.getStringExtra("recommajorIds");
         universityId = intent.getStringExtra("universityId");
         majorIds = intent.getParcelableArrayListExtra("majorIds");
+        // Callers that do not send "hideRejected" keep seeing rows that cannot be picked.
+        hideRejected = intent.getBooleanExtra("hideRejected", false);
         // designType 2 hides the recommended-majors link; any other value, including the default
         // 0, shows it.
         int designType = intent.getIntExtra("designType", 0);
@@ -126,7 +137,8 @@
                 if (pos >= 0) {
                     WishMajorItem majorItem = adapter.getMajor(pos);
                     // Rows with majorRejected above 0 cannot be picked; other rows finish this
-                    // screen with result code 1000 and the item under "majorItem".
+                    // screen with result code 1000 and the item under "majorItem". With
+                    // hideRejected such rows are never listed, and the check stays as a guard.
                     if (majorItem.majorRejected <= 0) {
                         Bundle data = new Bundle();
                         data.putParcelable("majorItem", majorItem);
@@ -222,39 +234,22 @@
                                     // pageNo advances only when rows arrive, so an empty or failed
                                     // load-more retries the same page.
                                     pageNo = pn + 1;
+                                    // Chosen majors, and with hideRejected the rows that
+                                    // cannot be picked, are left out, so a page can end up
+                                    // shorter than ps.
+                                    List<WishMajorItem> majorArray = filterMajors(data.list);
                                     if (pn == 0) {
-                                        // Insertion order follows the server, and the set drops
-                                        // duplicate rows within the page. Chosen majors are
-                                        // removed by equals and hashCode, so a page can end up
-                                        // shorter than ps.
-                                        Set<WishMajorItem> majorSet = new LinkedHashSet<>();
-                                        List<WishMajorItem> majorArray = new ArrayList<>();
-
-                                        // leave out majors that were already chosen
-                                        majorSet.addAll(data.list);
-                                        for (WishMajorItem majorItem : majorIds) {
-                                            majorSet.remove(majorItem);
-                                        }
-                                        majorArray.addAll(majorSet);
                                         // Page 0 replaces the rows and scrolls to the top; later
                                         // pages append.
                                         adapter.setMajors(majorArray);
                                         adapter.notifyDataSetChanged();
                                         listView.setSelection(0);
                                     } else {
-                                        Set<WishMajorItem> majorSet = new LinkedHashSet<>();
-                                        List<WishMajorItem> majorArray = new ArrayList<>();
-
-                                        majorSet.addAll(data.list);
-                                        for (WishMajorItem majorItem : majorIds) {
-                                            majorSet.remove(majorItem);
-                                        }
-                                        majorArray.addAll(majorSet);
-
                                         adapter.addMajors(majorArray);
                                         adapter.notifyDataSetChanged();
                                     }
-                                    // The check uses the server total, not the filtered count.
+                                    // The check uses the server total, not the filtered count,
+                                    // so hidden rows do not stop paging early.
                                     // With total 30 and ps 20: page 0 sets pageNo to 1 and
                                     // 30-20=10 enables load-more; page 1 sets pageNo to 2 and
                                     // 30-40 disables it.
@@ -322,6 +317,32 @@
         }
     }
 
+    /**
+     * Returns the rows of one page in server order without duplicates within the page, without
+     * the already-chosen majors and, when hideRejected is set, without rows whose majorRejected is
+     * above 0.
+     */
+    private List<WishMajorItem> filterMajors(List<? extends WishMajorItem> rows) {
+        Set<WishMajorItem> majorSet = new LinkedHashSet<>();
+
+        // Insertion order follows the server, and the set drops duplicate rows within the page.
+        majorSet.addAll(rows);
+        // leave out majors that were already chosen; they are removed by equals and hashCode
+        for (WishMajorItem majorItem : majorIds) {
+            majorSet.remove(majorItem);
+        }
+
+        List<WishMajorItem> majorArray = new ArrayList<>();
+        for (WishMajorItem majorItem : majorSet) {
+            // rows that cannot be picked are only listed when the caller did not ask to hide them
+            if (hideRejected && majorItem.majorRejected > 0) {
+                continue;
+            }
+            majorArray.add(majorItem);
+        }
+        return majorArray;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
